The passcode dialog only ever reports a result when done is pressed. Closing it from the footer tells the caller nothing, so screens waiting on the dialog cannot tell a dismissal from a dialog that is still open.

A quick double tap on done calls the callback twice. Each done press also replaces the public `onResult` with the parent fragment or the activity, so a later press can go to a different receiver.

Wanted behaviour:
- Done reports TRUE.
- The footer reports FALSE.
- At most one result is reported per dialog, and that limit holds across recreation.
- `onResult` stays exactly as the caller set it.

The dialog shows a passcode, refuses cancellation, and wires two closing paths: the done button and the footer layout. Both paths call dismissAllowingStateLoss. Only the done handler, initViews$lambda$3, looks for a callback. The footer handler, initViews$lambda$2, dismisses and stops, and its own doc comment says it calls no result callback. Because the dialog is non-cancelable, these two handlers are the only ways out. One of them is silent toward the caller, so whoever opened the dialog learns about a footer close only by other means, if at all.

The done handler has two further problems. First, nothing stops it from running twice. The dismiss it requests is not synchronous with the click, so a second tap on btn_done before the dialog is gone goes through the whole lookup again and calls the callback a second time with TRUE.

Second, its tail block rewrites the public onResult field. If the activity implements Function1, onResult becomes the activity. Otherwise onResult keeps its current value, which after the parent-fragment branch is the parent fragment. That mutation is surprising on its own: a field the caller set now holds a reference to an activity the caller may never have meant to register.

The mutation also changes who receives the next press. Take a caller that presets onResult to a lambda, has no parent fragment implementing Function1, and runs in an activity that does implement Function1.

Under the present lines, the first tap calls the lambda with TRUE, and then the tail block sets onResult to the activity. A second tap finds onResult non-null, and that is now the activity, so the activity gets TRUE. One dialog, two taps, two different receivers.

Under the new lines, the first tap calls the lambda with TRUE. The second tap only repeats the dismiss request and reports nothing. onResult still holds the lambda afterwards.

I want one place that answers two questions: which callback receives the result, and whether a result has already gone out. Both buttons will go through it. I'm adding a private resolveResultCallback that keeps today's priority exactly: a parent fragment implementing Function1, then a non-null onResult, then an activity implementing Function1. It returns null when none of them applies, and it assigns nothing. I'm keeping the same cast style the file already uses, going through LifecycleOwner for the parent fragment and LayoutInflater.Factory2 for the activity, so the existing imports stay in use.

A private deliverResult(boolean) checks a resultDelivered flag, sets it, resolves the callback and invokes it with Boolean.valueOf(accepted). For true that is the same Boolean.TRUE instance the code passes now.

I'm setting the flag before resolving the callback, not only when a callback is found. The first press decides the outcome of the dialog. If nobody is listening at that moment, a later tap on the other button should not turn a done into a cancel.

The other fix the code suggests would be to null out onResult after calling it. That still mutates a public field the caller owns. It also does nothing about the footer, and a double tap with a parent fragment or activity callback would still report twice, because those branches never read onResult. Disabling the button after the first click is another option, but it covers only the done button and not the done-then-footer race. A single flag on the dialog covers both.

The footer handler keeps dismissing first, as it does today, and then reports FALSE through the same helper. The done handler keeps its order of dismissing and then reporting TRUE. So the existing comment about the callback running after the dismiss request remains true. All the code that rewrites onResult goes away.

For callers, the visible changes are three. The footer now invokes the resolved callback with FALSE. A second press, on either button, no longer reaches any callback. onResult is never reassigned by the dialog. The resolution order for the done path is unchanged. DEFAULT_INT, which DialogActionListener reads in its case 0, is untouched. The contentLayout listener still goes to DialogActionListener.PASS_FOLDER.

Recreation matters here because dismissAllowingStateLoss can dismiss after the state has been saved. In that case the fragment may come back after a configuration change, and the user could press done again. To keep the once-only promise across that, the flag is written in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is non-null, defaulting to false. This is instance state only, not preferences or anything stored long term, so no saved format changes.

The handlers still dismiss unconditionally, so a restored dialog that already reported can still be closed. It just does not report again. BaseDialogFragment probably does not declare onSaveInstanceState final; that still has to be checked when this compiles.

Several comments become false and need rewriting:
- the class header, which says a callback is stored back into onResult;
- the onResult doc, which says the done handler may overwrite it;
- the footer handler doc, which says it calls no result callback.

The header will now describe TRUE for done, FALSE for the footer, at most once, with onResult left as set. The comment in initViews about only the done and footer handlers dismissing stays accurate.

Edge cases. With no parent fragment callback, no onResult and no Function1 activity, both buttons just dismiss, the same as the done button today. A parent fragment that implements Function1 still wins over a preset onResult. Take a parent fragment and an activity that both implement Function1:
- Today one done press gives the fragment TRUE and leaves onResult pointing at the activity.
- With the new code it gives the fragment TRUE and leaves onResult as the caller set it.
- A footer press gives the fragment FALSE, where today nobody is told.

Tests should pin down several things:
- done delivers TRUE to each of the three sources in priority order;
- the footer delivers FALSE to the same source;
- a second click on either button after the first delivers nothing;
- onResult holds the same reference before and after a press;
- after saving and restoring instance state with the flag set, a done press reports nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows a passcode in a non-cancelable dialog and reports TRUE when the done button is pressed.
+ * Shows a passcode in a non-cancelable dialog. It reports TRUE when the done button is pressed
+ * and FALSE when the footer closes it, at most once per dialog (also across recreation).
  * inflateBinding checks the layout and builds a DividerCardBinding. initViews relies on
  * getBinding() returning that binding to wire the done button, the footer layout (dismiss only)
- * and the inner card, and to space out the passcode taken from the arguments. The done handler
- * picks its callback from the parent fragment, a preset onResult or the activity, in that order,
- * and then stores a callback back into onResult.
+ * and the inner card, and to space out the passcode taken from the arguments. Both handlers pick
+ * their callback from the parent fragment, a preset onResult or the activity, in that order, and
+ * leave onResult as the caller set it.
  */
 package app.dialog;
 
@@ -30,10 +31,20 @@
 
 public final class PassFolderDialog extends BaseDialogFragment {
     /**
-     * Gets TRUE when done is pressed. The done handler may overwrite it with the parent fragment
-     * or the activity when those implement Function1.
+     * Gets TRUE when done is pressed and FALSE when the footer closes the dialog, unless a parent
+     * fragment implementing Function1 takes precedence. The dialog never reassigns it.
      */
     public Function1<? super Boolean, Unit> onResult;
+
+    /**
+     * Instance-state key for resultDelivered.
+     */
+    private static final String KEY_RESULT_DELIVERED = "passFolderResultDelivered";
+
+    /**
+     * Set by the first done or footer press so later presses report nothing.
+     */
+    private boolean resultDelivered;
 
     @Override
     public final ViewBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
@@ -73,10 +84,21 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultDelivered = savedInstanceState.getBoolean(KEY_RESULT_DELIVERED, false);
+        }
         Context context = getContext();
         if (context != null) {
             context.getSharedPreferences("camera_pref", 0);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps the once-only result if the dialog comes back after dismissAllowingStateLoss.
+        outState.putBoolean(KEY_RESULT_DELIVERED, resultDelivered);
     }
 
     @Override
@@ -110,44 +132,58 @@
     }
 
     /**
-     * Footer handler: it closes the dialog and calls no result callback.
+     * Footer handler: it closes the dialog and reports FALSE unless a result was already reported.
      */
     public static final void initViews$lambda$2(PassFolderDialog this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.dismissAllowingStateLoss();
+        this$0.deliverResult(false);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Done handler: it closes the dialog and reports TRUE unless a result was already reported.
+     */
     public static final void initViews$lambda$3(PassFolderDialog this$0, View view) {
-        Function1<? super Boolean, Unit> function1;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // dismissAllowingStateLoss lets this close the dialog even after state has been saved. The
         // callback runs after the dismiss request.
         this$0.dismissAllowingStateLoss();
-        // Only the first match is called, once, with TRUE: a parent fragment implementing
-        // Function1, then a non-null onResult, then an activity implementing Function1.
-        if (this$0.getParentFragment() instanceof Function1) {
-            LifecycleOwner parentFragment = this$0.getParentFragment();
-            Function1<? super Boolean, Unit> parentCallback = (Function1<? super Boolean, Unit>) parentFragment;
-            this$0.onResult = parentCallback;
-            if (parentCallback != null) {
-                parentCallback.invoke(Boolean.TRUE);
-            }
-        } else if (this$0.onResult != null) {
-            // Without such a parent the preset onResult gets the result.
-            this$0.onResult.invoke(Boolean.TRUE);
-        } else if (this$0.getActivity() instanceof Function1) {
-            ((Function1<? super Boolean, Unit>) this$0.getActivity()).invoke(Boolean.TRUE);
+        this$0.deliverResult(true);
+    }
+
+    /**
+     * Reports the outcome once. The first press decides it, even when no callback is found, so a
+     * double tap or a done-then-footer race cannot report twice or flip the result.
+     */
+    private void deliverResult(boolean accepted) {
+        if (resultDelivered) {
+            return;
         }
-        // After the call, onResult becomes the activity if it implements Function1. Otherwise it
-        // keeps its current value, which after the first branch is the parent fragment.
-        if (this$0.getActivity() instanceof Function1) {
-            LayoutInflater.Factory2 activity = this$0.getActivity();
-            function1 = (Function1<? super Boolean, Unit>) activity;
-        } else {
-            function1 = this$0.onResult;
+        resultDelivered = true;
+        Function1<? super Boolean, Unit> callback = resolveResultCallback();
+        if (callback != null) {
+            callback.invoke(Boolean.valueOf(accepted));
         }
-        this$0.onResult = function1;
+    }
+
+    /**
+     * Returns the first match: a parent fragment implementing Function1, then a non-null
+     * onResult, then an activity implementing Function1. It assigns nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private Function1<? super Boolean, Unit> resolveResultCallback() {
+        if (getParentFragment() instanceof Function1) {
+            LifecycleOwner parentFragment = getParentFragment();
+            return (Function1<? super Boolean, Unit>) parentFragment;
+        }
+        if (onResult != null) {
+            return onResult;
+        }
+        if (getActivity() instanceof Function1) {
+            LayoutInflater.Factory2 activity = getActivity();
+            return (Function1<? super Boolean, Unit>) activity;
+        }
+        return null;
     }
 
     /**
